The favourites grid always shows three columns, however wide the window is. On a tablet or a phone held sideways, each cover stretches to a third of a very wide row and few items fit on screen. Let the grid show more columns when there is room for them, so that more favourites are visible at once. An upright phone should keep its three columns.

When the first non-empty list arrives, the observer sees that the RecyclerView does not yet hold `adapter` and installs `GridLayoutManager(this, 3)`. The 3 is a literal, so nothing about the window affects it. GridLayoutManager shares the available width equally among its spans, so any extra width goes into wider cells and never into more of them. If the list fills the window, a 360dp phone gives each cell about 120dp, but an 800dp window gives each about 266dp.

I want the column count to come from the width the activity has when the grid is installed. `resources.configuration.screenWidthDp` is already in density-independent units and describes the app's window, so split screen is covered as well. Dividing it by a target cell width of 120dp matches what three columns give on a 360dp phone, so the present look becomes the reference. A floor of three keeps narrower windows from dropping to two columns, which would change a screen that works today. Measuring the RecyclerView itself would be more exact, but it may not be laid out when the first list arrives, and I would then have to change the span count after a layout pass. A plain portrait/landscape switch would treat a portrait tablet like a phone.

With integer division, a 411dp window gives 3 both now and afterwards. An 800dp window gives 3 now and 6 afterwards, so cells go back to roughly 133dp. The first width that changes is 480dp, which gives 4; 479dp still gives 3. A 320dp window divides to 2 and is raised to 3, and an undefined width, which Android reports as 0, also ends up at 3. I set no upper limit, because more columns on a very wide window is the purpose here and the cells stay close to the target size.

The count is read only inside the branch that installs the grid, so later non-empty lists keep the columns they already have. Rotation normally recreates the activity, and the new instance reads the new width. If the manifest makes this activity handle size changes itself, the old count would stay until the grid is installed again; I expect it does not, but that should be checked. The item layout should also be checked, since a fixed cell width there could leave gaps or clip. The home and mine fragments both open this screen through `start` with only a context, and that call stays as it is. The header comment promises a three-column grid, so it has to be reworded too.

A test should pin the boundary: 479dp gives three columns and 480dp gives four, with 320dp held at three by the floor. It is also worth launching the screen at a wide size with stored favourites and checking the layout manager's `spanCount`, because that shows the computed value really reaches the grid.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored effects from AppDatabase as a three-column grid of Category items, each opening
+ * Lists the stored effects from AppDatabase as a grid of at least three columns, with more on wider
+ * windows. Each Category item opens
  * VoicePkgDetailActivity, while a separate cover opens that screen with a newly made Category. The
  * LiveData observer pushes each list into the inner FavorAdapter, then switches the RecyclerView
  * between that grid and an EmptyAdapter in a linear layout, depending on whether the list is
@@ -50,7 +51,7 @@
                 // lists rely on notifyDataSetChanged alone. For lists of 0, 4 and 5 items: empty
                 // view, grid installed, then just rebound.
                 if (binding.recyclerView.adapter != adapter) {
-                    binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+                    binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount())
                     binding.recyclerView.adapter = adapter
                 }
             } else {
@@ -62,7 +63,27 @@
         }
     }
 
+    /**
+     * Number of columns of about [COLUMN_WIDTH_DP] that fit the current window, but never fewer
+     * than [MIN_COLUMNS], so an upright phone keeps its three.
+     */
+    private fun columnCount(): Int {
+        // Zero when the width is undefined, which the lower bound covers as well.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object Starter {
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Target width of one column in dp: a third of a 360dp wide phone.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyFavorActivity::class.java))
         }
